The resolver has a failing lookup for managed objects, but none for attributes or relation attributes. A caller that needs an attribute gets null when it is missing. The persistence builder then dereferences that null and fails with a bare NullPointerException that names neither the type nor the attribute. I want lookups that either return the attribute or fail with a clear message naming the type and attribute.

The interface has two ways to look up a managed object: getManagedObject, which may return null, and getRequiredManagedObject, which the implementation probably uses to fail fast. Attributes have only the nullable kind, getAttribute and getRelationAttribute. The Javadoc on getAttribute already admits the danger. AttributePersistenceBuilder calls getType on the result without a null check. So a persistence definition that points at an undeclared attribute gives a NullPointerException deep inside the builder, with no hint of which type or attribute was wrong. Every caller that wants a strict lookup has to write its own null check and its own message.

I do not want to change getAttribute itself so that it throws. ResolverUtil assigns the result of getAttribute and very likely tests it for null, probably to walk up the supertype chain, so a throwing getAttribute would break that search. Instead I add strict companions next to the two nullable lookups. I write them as default methods on the interface, built only on getAttribute and getRelationAttribute. That way DefaultBuilderResolver and any other implementation keep compiling without change, and the existing methods return exactly what they return today. The message is written once, in one place, instead of at each call site.

For the exception I use IllegalArgumentException. The caller passed a type and attribute name that do not resolve, so the fault is in the arguments, and it needs no new import. It still has to be checked whether the implementation's getRequiredManagedObject throws something more specific. If it does, these two should probably follow it later. For now, the standard exception keeps the interface free of new dependencies.

Take a type "Product" with a registered attribute "code". getAttribute("Product", "code") returns that builder today, and the strict variant returns the same builder. For getAttribute("Product", "colour"), the present code returns null, and the persistence builder later throws a NullPointerException on getType. The strict variant throws at once with the message "No attribute 'colour' defined for type 'Product'". The relation variant behaves the same but says "relation attribute" in its message. It consults only getRelationAttribute, so a plain attribute of the same name does not satisfy it. If null names are passed, the message simply shows 'null'; I do not add special handling.

I also update the getAttribute comment so that it points callers who need the attribute to exist at the strict variant. A test should pin down three things. Both strict methods return the same instance as their nullable counterparts when the entry exists. Both throw IllegalArgumentException with the type and attribute name in the message when it does not. A relation lookup does not fall back to plain attributes. Moving AttributePersistenceBuilder itself onto the strict lookup is a separate step outside this interface.

@@ -46,9 +46,22 @@
 
     /**
      * AttributePersistenceBuilder calls getType on the result without a null check, so whenever a
-     * persistence type or length is set, this must find the attribute.
+     * persistence type or length is set, this must find the attribute. Callers that rely on the
+     * attribute being defined should prefer {@link #getRequiredAttribute(String, String)}.
      */
     AttributeBuilder getAttribute(String typeName, String attributeName);
+
+    /**
+     * Like {@link #getAttribute(String, String)}, but fails with a message naming the type and the
+     * attribute instead of returning null when the attribute is not defined.
+     */
+    default AttributeBuilder getRequiredAttribute(String typeName, String attributeName) {
+        AttributeBuilder attributeBuilder = getAttribute(typeName, attributeName);
+        if (attributeBuilder == null) {
+            throw new IllegalArgumentException("No attribute '" + attributeName + "' defined for type '" + typeName + "'");
+        }
+        return attributeBuilder;
+    }
 
     ManagedObjectPersistenceBuilder registerPersistenceForManagedObject(ManagedObjectPersistenceBuilder managedObjectPersistenceBuilder);
 
@@ -62,6 +75,18 @@
 
     AttributeBuilder getRelationAttribute(String typeName, String attributeName);
 
+    /**
+     * Like {@link #getRelationAttribute(String, String)}, but fails with a message naming the type
+     * and the attribute instead of returning null when the relation attribute is not defined.
+     */
+    default AttributeBuilder getRequiredRelationAttribute(String typeName, String attributeName) {
+        AttributeBuilder attributeBuilder = getRelationAttribute(typeName, attributeName);
+        if (attributeBuilder == null) {
+            throw new IllegalArgumentException("No relation attribute '" + attributeName + "' defined for type '" + typeName + "'");
+        }
+        return attributeBuilder;
+    }
+
     Collection<AttributeBuilder> getAttributeBuilders(String typeName);
     
     AbstractCreationAwareBuilder<?> getTypeBuilder(String typeName);
